The orientation and image size that getAsExifInfo reports are right only when the "exif" section holds ExifTool's printed text in one particular shape. Mirrored orientations such as "Mirror horizontal and rotate 90 CW" come out as 1 (normal). A plain numeric orientation like 6 also comes out as 1. A size written as "4000 3000" gives width 0 and no height. When Composite:ImageSize is absent, the width and height tags that are present are ignored. Images with such metadata are shown with the wrong orientation and wrong dimensions, so both values should decode correctly in all of these forms.

getAsExifInfo builds an ExifInfo from the "exif" section, and its geometry comes from three private readers: getOrientation(JSONObject), getImageWidth and getImageHeight. The orientation reader prefers IFD0:Orientation and uses Composite:Rotation only when that key is missing. The orientation branch recognises four prefixes: "Rotate 90", "Rotate 180", "Rotate 270" and "Horizontal (normal)". Anything else falls through to a final return of 1. The comment above that return even says mirrored variants land there. EXIF defines eight orientation values, though, and ExifTool prints the other four as "Mirror horizontal", "Mirror vertical", "Mirror horizontal and rotate 270 CW" and "Mirror horizontal and rotate 90 CW". Each of these is reported as 1 today, so a mirrored front-camera shot is drawn unflipped and, for the two compound cases, also unrotated.

The second gap in orientation is numeric output. When the exif section is produced with ExifTool's machine-readable values, IFD0:Orientation holds a plain number such as 6. Android's JSONObject.getString coerces a number into its string form, so the reader sees "6". No prefix matches "6", so the result is again 1. The number is already the EXIF code that ExifInfo wants. The fix is to accept it directly, but only in the range 1 to 8, so that a stray 0 or 9 still falls back to 1 as before.

For the text forms I keep the existing startsWith style and extend the chain rather than building a lookup table. The existing checks match on prefixes, so "Rotate 90 CW" is caught by "Rotate 90". A table keyed on full strings would change behaviour for any value with trailing text that matches today. Order matters for the mirrored cases. "Mirror horizontal and rotate 90 CW" starts with "Mirror horizontal", so the two compound forms must be tested before the plain one. They map to 5 (rotate 270) and 7 (rotate 90), and plain "Mirror horizontal" and "Mirror vertical" map to 2 and 4. The four existing checks keep their place at the front, so every value recognised today gives the same code.

I leave the Composite:Rotation branch alone. Its prefix tests already cope with the numeric form of that tag. Nothing in the task concerns it, and the rule that IFD0:Orientation wins whenever present also stays. I considered falling back to Rotation when the orientation text is unrecognised. That would quietly change which key wins, so I do not do it.

The width and height readers are the larger problem. Both fetch Composite:ImageSize and split it on "x". ExifTool prints that tag as "4000x3000", but in its numeric output the two numbers are separated by a space. With "4000 3000", split("x") yields a single part, "4000 3000". Integer.parseInt throws on it, the exception is swallowed, width keeps its default 0, and height keeps null because there is no second part. Splitting on a class of x, X or whitespace handles both forms, as well as a spaced "4000 x 3000". Trimming first avoids an empty leading part from surrounding blanks.

The size readers also never look at any other key. If Composite:ImageSize is missing, both values stay at their defaults even when ExifIFD:ExifImageWidth/ExifImageHeight or File:ImageWidth/ImageHeight are sitting in the same section. I add those four keys as constants next to the existing ones. They are consulted in that order only when ImageSize is missing or does not give a usable number for that dimension. ImageSize stays first because it is what is read today, so any section that decodes correctly now decodes to the same numbers. After that come the EXIF tags, which describe the image data, and then the file-level tags.

Since width and height would otherwise repeat the same split-and-parse logic, I factor it into a small private reader for Composite:ImageSize that returns a two-slot array. Either slot can be null when that part is absent or does not parse, and the array itself is null when the key is missing. A second helper takes a list of keys and returns the first value that parses as a whole number. A third does the guarded Integer.parseInt that both of them need, returning null instead of letting NumberFormatException escape. The old code caught Exception around the same call, so swallowing the failure stays the same.

I keep the existing defaults on purpose, odd as they are. Width still ends up 0 when nothing yields a number, and height still ends up null. Those values flow into setImageWidth and setImageLength, and whatever reads ExifInfo may well rely on them, so changing them is outside this task. The comments on both readers get rewritten, because the old ones describe splitting only on "x" and say a size without an "x" leaves height null. That stops being true once a space also separates the parts.

Take an exif section of {"IFD0:Orientation":"Mirror horizontal and rotate 90 CW","Composite:ImageSize":"4000 3000"}. Today getAsExifInfo sets orientation 1, width 0 and height null. With the new readers it sets orientation 7, width 4000 and height 3000. Now take {"IFD0:Orientation":6,"ExifIFD:ExifImageWidth":4000,"ExifIFD:ExifImageHeight":3000}. Today it gives 1, 0 and null. After the change it gives 6, 4000 and 3000: the number is used as the code, and both dimensions come from the fallback keys because ImageSize is absent.

Some edge cases are worth spelling out. An ImageSize of "4000" still gives width 4000. Its height now comes from ExifImageHeight or File:ImageHeight if one of them exists, and is null otherwise. So width and height can come from different tags, but only when ImageSize is incomplete, and all of these tags describe the same picture. An empty ImageSize splits into one empty part, which does not parse, so both dimensions go to the fallbacks and finally to 0 and null. A third part such as "4000x3000x3" is ignored, as it is today. A dimension written as a decimal like "4000.0" does not parse as an int and is treated as missing; ExifTool writes these tags as whole numbers, so I accept that.

Callers will notice the new codes 2, 4, 5 and 7 in the short orientation passed to setOrientation. These are the correct EXIF values. Code that rotates bitmaps from ExifInfo probably switches only on 1, 3, 6 and 8, so it still has to be checked that it treats the mirrored codes sensibly rather than ignoring them. The public getOrientation() keeps returning the raw text, and its comment about the private overload stays accurate. The other public getters do not touch these readers. CircServiceFormDetails extends this class, but the new helpers are private and the new constants only add names, so it is unaffected. CircAttrCommon has its own image size methods, which this change does not reach.

A test should pin down all eight orientation strings, including that "Mirror horizontal and rotate 90 CW" gives 7 and not 2. It should check numeric orientations 1 through 8, and that 0 and 9 give 1. It should check that IFD0:Orientation still beats Composite:Rotation. For sizes, it should cover both "4000x3000" and "4000 3000", ImageSize missing with each fallback pair present, ImageSize partially bad, and nothing present at all, where width must be 0 and height null. All of this goes through getAsExifInfo with a MediaFileInfo whose lat and lng are set, since that method dereferences pinfo whenever the exif key exists.

@@ -38,6 +38,10 @@
 	public static final String CIRC_ATTR_FILE_FILE_MIMETYPE = "File:MIMEType";	
 	public static final String CIRC_ATTR_IFD_ORIENTATION = "IFD0:Orientation";
 	public static final String CIRC_ATTR_IFD_ROTATION = "Composite:Rotation";
+	public static final String CIRC_ATTR_IFD_EXIF_IMAGE_WIDTH = "ExifIFD:ExifImageWidth";
+	public static final String CIRC_ATTR_IFD_EXIF_IMAGE_HEIGHT = "ExifIFD:ExifImageHeight";
+	public static final String CIRC_ATTR_FILE_IMAGE_WIDTH = "File:ImageWidth";
+	public static final String CIRC_ATTR_FILE_IMAGE_HEIGHT = "File:ImageHeight";
 	/**
 	 * Unlike the group:tag keys above, these name the description key inside "meta", the password
 	 * key inside "publish", and the "publish" and "exif" sections of root itself.
@@ -338,7 +342,10 @@
                 return 1;
             }
         } else {
-            // Try to get info from orientation info
+            // Try to get info from orientation info. The mirrored variants are matched longest
+            // prefix first, so "Mirror horizontal and rotate 90 CW" is not taken for plain
+            // "Mirror horizontal". Numeric output such as "6" already is the EXIF value and is
+            // used directly when it lies between 1 and 8.
             if (o.startsWith("Rotate 90")) {
                 return 6;
             } else if (o.startsWith("Rotate 180")) {
@@ -347,57 +354,114 @@
                 return 8;
             } else if (o.startsWith("Horizontal (normal)")) {
                 return 1;
-            }
-        }
-        // Reached for orientation text with none of the listed prefixes, such as a mirrored
-        // variant, and when neither key exists; both fall back to 1, the normal orientation.
+            } else if (o.startsWith("Mirror horizontal and rotate 270")) {
+                return 5;
+            } else if (o.startsWith("Mirror horizontal and rotate 90")) {
+                return 7;
+            } else if (o.startsWith("Mirror horizontal")) {
+                return 2;
+            } else if (o.startsWith("Mirror vertical")) {
+                return 4;
+            }
+            try {
+                int value = Integer.parseInt(o.trim());
+                if (value >= 1 && value <= 8) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric orientation
+            }
+        }
+        // Reached for orientation text that is neither one of the listed prefixes nor a number
+        // from 1 to 8, and when neither key exists; both fall back to 1, the normal orientation.
         return 1;
     }
 
     private Integer getImageWidth(JSONObject metaData) {
+        // Width defaults to 0, not null. Composite:ImageSize comes first and gives 4000 for
+        // "4000x3000" or "4000 3000"; when that key is missing or its first part does not parse,
+        // ExifIFD:ExifImageWidth and then File:ImageWidth are tried, and only if none of them
+        // holds a whole number is 0 left.
+        Integer width = null;
+        Integer[] size = getImageSize(metaData);
+        if (size != null) {
+            width = size[0];
+        }
+        if (width == null) {
+            width = getDimension(metaData, CIRC_ATTR_IFD_EXIF_IMAGE_WIDTH, CIRC_ATTR_FILE_IMAGE_WIDTH);
+        }
+        if (width == null) {
+            width = 0;
+        }
+        return width;
+    }
+
+    private Integer getImageHeight(JSONObject metaData) {
+        // Height defaults to null. Composite:ImageSize comes first and gives 3000 for "4000x3000"
+        // or "4000 3000"; when that key is missing or has no second part that parses,
+        // ExifIFD:ExifImageHeight and then File:ImageHeight are tried, and only if none of them
+        // holds a whole number is null left.
+        Integer height = null;
+        Integer[] size = getImageSize(metaData);
+        if (size != null) {
+            height = size[1];
+        }
+        if (height == null) {
+            height = getDimension(metaData, CIRC_ATTR_IFD_EXIF_IMAGE_HEIGHT, CIRC_ATTR_FILE_IMAGE_HEIGHT);
+        }
+        return height;
+    }
+
+    // Splits Composite:ImageSize into width and height. The printed form is "4000x3000" and the
+    // numeric form separates the two with a space, so both separators are accepted. Returns null
+    // when the key is missing; a part that is absent or does not parse stays null.
+    private Integer[] getImageSize(JSONObject metaData) {
         String o = null;
-        // Width defaults to 0, not null: "4000x3000" splits on "x" and gives 4000, while a missing
-        // size key or a first part that does not parse leaves 0.
-        Integer width = 0;
         try {
             o = metaData.getString(CIRC_ATTR_IFD_IMAGE_SIZE);
         } catch (JSONException e) {
             // Image size does not exist in meta data
         }
-        if(o != null) {
-            String parts[] = o.split("x");
-            if(parts.length > 0 && parts[0] != null) {
-                try {
-                    width = Integer.parseInt(parts[0]);
-                } catch(Exception e) {
-                    // do nothing, lets continue
+        if (o == null) {
+            return null;
+        }
+        Integer[] size = new Integer[2];
+        String parts[] = o.trim().split("[xX\\s]+");
+        for (int i = 0; i < parts.length && i < size.length; i++) {
+            size[i] = parseDimension(parts[i]);
+        }
+        return size;
+    }
+
+    // Returns the value of the first of the given keys that holds a whole number, or null
+    private Integer getDimension(JSONObject metaData, String... keys) {
+        for (String key : keys) {
+            String o = null;
+            try {
+                o = metaData.getString(key);
+            } catch (JSONException e) {
+                // Key does not exist in meta data
+            }
+            if (o != null) {
+                Integer value = parseDimension(o);
+                if (value != null) {
+                    return value;
                 }
             }
         }
-        return width;
-    }
-
-    private Integer getImageHeight(JSONObject metaData) {
-        String o = null;
-        // Height defaults to null: "4000x3000" gives 3000 from the second part, but a size without
-        // an "x" has only one part and leaves null.
-        Integer height = null;
-        try {
-            o = metaData.getString(CIRC_ATTR_IFD_IMAGE_SIZE);
-        } catch (JSONException e) {
-            // Image size does not exist in meta data
-        }
-        if(o != null) {
-            String parts[] = o.split("x");
-            if(parts.length > 1 && parts[1] != null) {
-                try {
-                    height = Integer.parseInt(parts[1]);
-                } catch(Exception e) {
-                    // do nothing, lets continue
-                }
-            }
-        }
-        return height;
+        return null;
+    }
+
+    private Integer parseDimension(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            // do nothing, lets continue
+            return null;
+        }
     }
 
     private String getAperture(JSONObject metaData) {
